Template paging has no upper limit today. Every scroll callback moves the fragment to the next page number and, when online, starts another server fetch, even when the caller already knows how many pages of templates exist. Past the end this only produces empty requests and a page number that points nowhere. Callers should be able to give the observer an optional last page: requests beyond it should neither move the page nor fetch anything. Callers that give no limit, including the existing two-argument construction, must behave exactly as they do now.

`loadNextPage` takes its `pageSize` argument as the current page count and sets `tempList.page = pageSize+1` without any condition. It then checks connectivity and, if the device is online, launches a `FetchDataLoader` coroutine on the main dispatcher. Nothing stops this from running past the last page. With the pagination listener calling it on every scroll near the end of the list, the fragment keeps getting page 6, 7, 8 and a new fetch for each, even when the template set has only five pages. The `d2` value computed from `totalItemsCount` and the fragment's `pageSize` only goes to the log, so the method has no notion of an end.

The observer cannot work out the last page itself. It never sees a server total, and `d2` is only a rounded count of items already loaded. So the limit has to come from whoever builds the observer. I add a `lastPage` field set through a new three-argument constructor. The existing two-argument constructor delegates to it with 0, and zero or any negative value means "no limit". The fragment builds the observer as `TemplateListObserver(this, 0)` and keeps compiling and behaving the same, because the two-argument signature stays and produces an unlimited observer.

I considered deriving a cap from `d2`, or stopping when `totalItemsCount` is not a multiple of the fragment's page size. Both are guesses. A short last page from the server would look the same as a partially filled list during loading, and `d2` reads `tempList.pageSize` while the new page comes from the argument. An explicit limit supplied by the caller is the only signal the file can trust. Callers that learn the page count later can build a new observer.

The check goes in `loadNextPage` after the existing `d2` log line and before `tempList.page` is assigned. The first thing I do is compute `nextPage = pageSize+1` once. If the `isPastLastPage(nextPage)` test returns true, I log the cap and return. The fragment's page is left as it was and no coroutine starts. Otherwise the method continues as before, using `nextPage` in the assignment. The comment about page 3 for an argument of 2 stays true, and I keep it next to the assignment.

`isPastLastPage` is a small public method that returns `lastPage > 0 && page > lastPage`. I make it public so that a caller, for instance the scroll listener's owner, can ask whether a given page is still allowed without duplicating the rule. The comparison is strict, so `lastPage` itself is still fetched and only pages after it are refused. A `lastPage` of 1 means only the first page ever loads, and scrolling never asks for page 2.

Here is an example with `lastPage` 5. If `loadNextPage(4, 80, view)` is called, `nextPage` is 5, which is not past the limit, so page becomes 5 and, online, a fetch starts, just as it does today. If `loadNextPage(5, 100, view)` is called, `nextPage` is 6, which is past 5. Today that call sets page 6 and fetches. With the limit, it logs and returns, and the fragment's page stays at whatever it already held. With the two-argument constructor, `lastPage` is 0, the test is always false, and both calls behave exactly as now.

The offline path is affected in one way that matters. The guard runs before the connectivity check, so a capped request no longer advances the page number while offline either. Requests inside the limit still advance the page offline without fetching, as the existing comment describes, so that comment stays accurate. The `d2` log line still prints on every call, including refused ones, and a refused call adds one line logging the cap, but when online it no longer prints the "Server Call OnScroll" line it prints today.

`onChanged` and the mode handling are untouched. The limit only concerns asking for more data, not how emitted lists are passed to the local, server or offline loaders. The `mode` field and its meaning stay as documented. The header comment at the top of the file describes `loadNextPage` as always setting the page one past its argument, which becomes false once a limit exists. I extend it to say that an optional last page caps the request and that refused requests leave the page unchanged and fetch nothing.

A test should pin down a few cases. The two-argument constructor never refuses a page, even with a large argument such as 1000. With `lastPage` 5, `isPastLastPage(5)` is false and `isPastLastPage(6)` is true. A negative `lastPage` behaves like no limit. Calling `loadNextPage(5, …)` with limit 5 leaves `fragment.page` unchanged, while `loadNextPage(4, …)` sets it to 5.

The field is `public final` like `mode` and `fragment`, so it cannot change after construction. That fits how the observer is built once per scroll listener. No stored format, server request or existing signature changes. The new constructor and the query method are additions, and every current call site keeps both its behaviour and its result.

@@ -4,6 +4,8 @@
  * starts a FetchDataLoader coroutine on the main dispatcher. onChanged hands each emitted list to
  * a loader chosen by mode: LocalTemplatesLoader for 0, ServerTemplatesLoader for 1, and
  * OfflineTemplatesLoader for any other value. Any throwable from a loader is rethrown unchanged.
+ * An optional last page caps loadNextPage: a request for a page after it leaves the fragment's
+ * page as it is and fetches nothing. Without a limit every request goes through as before.
  */
 package app.ui.callbacks;
 
@@ -42,11 +44,22 @@
    */
   public final int mode;
   public final FragTemplateList fragment;
+  /**
+   * Last page that loadNextPage may request, counted like the fragment's page. Zero or a negative
+   * value means there is no limit, which is what the two-argument constructor uses.
+   */
+  public final int lastPage;
 
   public TemplateListObserver(FragTemplateList paramFragTemplateList, int paramInt)
   {
+    this(paramFragTemplateList, paramInt, 0);
+  }
+
+  public TemplateListObserver(FragTemplateList paramFragTemplateList, int paramInt, int paramLastPage)
+  {
     mode=paramInt;
     fragment=paramFragTemplateList;
+    lastPage=paramLastPage;
   }
 
   @Override
@@ -56,9 +69,15 @@
     // d2 only goes to the log; for example, 45 items with a fragment pageSize of 20 log 3.0.
     double d2 = Math.ceil((double) totalItemsCount / tempList.pageSize);
     Log.d("TAG", "PageSize --->> "+pageSize+"  totalItemsCount-->> "+totalItemsCount+"  round--> "+d2+" ");
+    int nextPage = pageSize+1;
+    // Past the last page the fragment keeps its page and no fetch starts, online or not.
+    if(isPastLastPage(nextPage)){
+      Log.d("TemplateFragment", "No more pages after "+lastPage+"  requested-->> "+nextPage);
+      return;
+    }
     // The next page comes from the pageSize argument and not from totalItemsCount: an argument of
     // 2 sets page 3.
-    tempList.page = pageSize+1;
+    tempList.page = nextPage;
 
     // Offline, the page number still advances but nothing is fetched.
     if(NetworkUtils.Companion.isInternetAvailable(tempList.requireContext())){
@@ -107,4 +126,13 @@
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
     throw (T) thrown;
   }
+
+  /**
+   * Whether a request for the given page would go past lastPage; lastPage itself is still allowed.
+   * Always false when there is no limit.
+   */
+  public boolean isPastLastPage(int page)
+  {
+    return lastPage > 0 && page > lastPage;
+  }
 }
